updateUserProfile lets one failing part of a profile update spoil the others. A rejected email can cancel a name change still in flight, and a picture that cannot be prepared makes the call throw before anything is sent. The picture and the token header are also read when the call is made, not when the work starts.

Each part should run to its end regardless of the others. The caller should then get the first failure through onError, as a single plain error. updateUserProfile, setEmail and updateUser should read the picture and header afresh on each subscription.

updateUserProfile collects up to three requests in a list and returns Completable.merge(requests). The merge operator ends on the first error and disposes whatever is still running. The email, the name and the avatar do not depend on each other, yet a failure in one decides what happens to the others. Whether a name change survives a rejected email comes down to which response arrives first.

There is a second problem in the way the list is filled. FileUtils.getImageForUpload is called as an argument to authApi.uploadUserAvatar while the list is being built. The image work therefore runs on the thread that calls updateUserProfile, even if the caller moves the subscription to a background scheduler. If the preparation throws, the exception leaves updateUserProfile itself, so no Completable is returned and the email and name are never sent.

The token header has the same timing. context.getTokenHeader() is evaluated when the Completable is assembled, in setEmail and updateUser as well as in updateUserProfile. A caller that keeps the Completable and subscribes again, for example through retry, sends the header from the first time. If the stored token has changed in between, the retry probably fails for the same reason as the first attempt.

The two problems need to be solved together. Switching to mergeDelayError alone would keep a failed request from cancelling its siblings, but an exception from the image preparation would still escape before the merge exists. Wrapping each part in Completable.defer moves its work to subscription time and turns an exception thrown there into onError. The delayed merge can then treat a bad picture exactly like a rejected request.

setEmail and updateUser already send the same requests that updateUserProfile builds by hand. I make those two methods deferred and have updateUserProfile call them, so the header is read in one way for each request. The avatar has no method of its own, so it gets a private one that defers both the header and the image. setPassword does not need this treatment, because its header comes from the token it is given and not from the context.

mergeDelayError has one side effect that a caller would notice. When exactly one part fails, it passes that error through, but when two or more fail it emits a CompositeException. An expired token would probably make all three requests fail together, and error handling that checks for an HTTP exception would no longer recognise the result. I therefore unwrap the composite and emit its first entry. CompositeException keeps the errors in the order they arrived, so this is the failure that came first, which is also the one that merge reports today. The later failures are dropped.

Take a name of "Roof", a well-formed email that the server rejects, and a null imagePath. Under the present lines, if the rejection arrives while the name request is in flight, the name request is disposed and the subscriber gets the error at once. Under the new lines the name request runs to its end, and only then does the subscriber get the email's error. The error is the same object in both cases, but it can arrive later.

Now take the same name, a null email, and an imagePath for a file that has been deleted, assuming getImageForUpload throws for it. Today updateUserProfile throws and the name is not sent. With the new lines the call returns normally, the name request is subscribed first, and the avatar part then fails inside its defer. The subscriber receives that exception through onError once the name request has finished.

Some behaviour has to stay as it is. An email that fails validateEmail is still skipped without an error, and three null arguments still give an empty list, for which mergeDelayError completes at once just as merge does. Parts that succeeded are still not undone when another part fails. The constructor also keeps its two parameters, since RepositoryModule builds the class with authApi and context.

Deferring has a cost that I accept. The picture is read when the subscription starts, so a caller that deletes the file between the call and the subscription now gets an error where the present lines have already prepared the image. Each new subscription also prepares the image again and resends every part. For a retry that is what I want, because the file and the token should both be current. The comment at the top of the class should mention that the header is read on each subscription.

Tests can use a mocked AuthApi. One should make putEmail fail while updateUser is still pending, then check that the name request is not disposed and that the error arrives only after it completes. Another should make all parts fail with distinct exceptions and expect the first one, not a CompositeException. A third should check that calling setEmail or updateUser without subscribing does not touch the AuthApi, and that a second subscription picks up a changed header. An unreadable picture should also be covered, with the assertion that the name is still sent.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthRepository by forwarding each call to AuthApi and wrapping plain strings into
- * request param objects. Most authenticated calls take their header from context.getTokenHeader().
+ * request param objects. Most authenticated calls take their header from context.getTokenHeader()
+ * and read it anew on each subscription, not when the method is called.
  * setPassword instead builds a Bearer header from the token it is given, and the two token-posting
  * methods pass their token as a plain argument. updateUserProfile is the only method that combines
  * several requests.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class AuthRepositoryImpl(val authApi: AuthApi, val context: Context) :
     AuthRepository {
@@ -57,7 +59,7 @@
         authApi.putPassword("Bearer $token", PasswordParam(value))
 
     override fun setEmail(value: String): Completable =
-        authApi.putEmail(context.getTokenHeader(), EmailParam(value))
+        Completable.defer { authApi.putEmail(context.getTokenHeader(), EmailParam(value)) }
 
     override fun updateUserProfile(
         name: String?,
@@ -69,31 +71,49 @@
         val requests = mutableListOf<Completable>()
         // An email that fails validateEmail is skipped without reporting any error.
         if (email != null && validateEmail(email)) {
-            requests.add(authApi.putEmail(context.getTokenHeader(), EmailParam(email)))
+            requests.add(setEmail(email))
         }
         if (name != null) {
-            requests.add(authApi.updateUser(context.getTokenHeader(), UserUpdateParam(name)))
+            requests.add(updateUser(name))
         }
-        // FileUtils prepares the image while the list is being built, before anything subscribes.
         if (imagePath != null) {
-            requests.add(
-                authApi.uploadUserAvatar(
-                    context.getTokenHeader(),
-                    FileUtils.getImageForUpload(context, imagePath, "avatar")
-                )
-            )
+            requests.add(uploadAvatar(imagePath))
         }
-        // merge runs all requests together. It completes after the last one finishes and fails on
-        // the first error, and requests that already succeeded are not undone.
-        return Completable.merge(requests)
+        // The parts do not depend on each other, so a failure in one does not stop the rest.
+        // Requests that already succeeded are not undone.
+        return runAll(requests)
     }
 
     override fun updateUser(name: String): Completable =
-        authApi.updateUser(context.getTokenHeader(), UserUpdateParam(name))
+        Completable.defer { authApi.updateUser(context.getTokenHeader(), UserUpdateParam(name)) }
 
     override fun postPasswordToken(passwordToken: String, password: String): Completable =
         authApi.postPasswordToken(passwordToken, PasswordParam(password))
 
     override fun postEmailToken(emailToken: String): Completable =
         authApi.postEmailToken(emailToken)
+
+    /**
+     * FileUtils prepares the image on each subscription, so an image that cannot be prepared is
+     * reported through onError like a failed request.
+     */
+    private fun uploadAvatar(imagePath: String): Completable =
+        Completable.defer {
+            authApi.uploadUserAvatar(
+                context.getTokenHeader(),
+                FileUtils.getImageForUpload(context, imagePath, "avatar")
+            )
+        }
+
+    /**
+     * Runs all requests together and waits until every one has finished. If any failed, the result
+     * fails with the error that came first.
+     */
+    private fun runAll(requests: List<Completable>): Completable =
+        Completable.mergeDelayError(requests)
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
+
+    // mergeDelayError wraps two or more errors in a CompositeException, in order of arrival.
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 }
